The table selection tests check too little. Only the fourth table's title and stored code are looked at, so a list that is misordered or misnumbered elsewhere would pass. No test covers the case where the saved db version lags behind the current one: a new table count should then come from the server rather than from the tables already in SQLite. The toast cases never check that the grid stays empty, and only the second table is ever tapped. Each table's position, title, code and stored id should be pinned down, along with the out-of-sync refetch.

Right now the first test sets a count of 4 and then checks a single position. It reads the item at position 3 and expects the title "Table 4". It loads the stored tables through DatabaseHelper and expects four of them, with the fourth carrying code "4". Then it makes the saved and current db versions equal, stops the server and opens the activity again, checking only that the grid holds 4 items and that the loading text is GONE. Suppose the adapter shuffled the first three tables, or SQLite stored codes "1", "1", "1", "4". The test would still pass, and so would a reload from SQLite that returns four tables out of order.

The header comment describes a version-based switch: read from SQLite only when the saved version equals the current one. Only the equal half of that switch is exercised. The test has to call setSavedDbVersion explicitly to reach it, so a plain server load probably leaves the versions apart. Nothing checks what happens while they stay apart. If the activity read SQLite whenever it held any tables, every current test would still pass. A device whose count was changed on the server would then keep showing its old tables.

First I give the helper a second part. tablesAfterSettingCount logs in, installs the manager app and then drives TableCountInitialization. I split the count-setting and waiting into tablesAfterChangingCount, so a test can change the count a second time on a device that is already set up, without repeating the login and install steps. The original helper keeps its name and behaviour and now simply delegates. I considered calling tablesAfterSettingCount twice instead, but that would call loggedIn and installManagerApp twice, and I would rather not rely on those being repeatable.

Next I add a small assertion helper, assertTablesNumbered. It checks the grid's count and then, for every position, expects the title "Table " followed by position plus one. That rule is the one the existing comment states for position 3, applied to every position. The first test uses it for the server load and again for the SQLite reload, in place of the bare count check. The stored tables are checked the same way: code String.valueOf(position + 1) at each position. For a count of 4 that means codes "1" through "4" in order and titles "Table 1" through "Table 4". Today only "Table 4" and code "4" are checked. The check for "Table 4" at position 3 stays, because the loop includes it, so nothing is loosened. I also wait for loading_text to turn GONE after the server load. The SQLite path already asserts GONE, and it would be odd if the server path could leave the loading text on screen unnoticed.

The new out-of-sync test sets a count of 4, leaves the versions as the first load left them, and then changes the count to 2. The helper waits until the grid count equals 2. If the activity wrongly took the four tables from SQLite, that wait would never be satisfied, because the count would sit at 4, and the test fails. If it goes to the server, it sees 2 tables titled "Table 1" and "Table 2". I do not assert what SQLite holds after the second load. Whether the app replaces or appends stored tables is not something these lines establish, and guessing would make the test brittle for the wrong reason.

In the toast test I keep references to both activities that setup returns, using setup().get() as the other tests already do. After each toast I assert that the grid is empty. Offline, nothing was fetched and this fresh test's SQLite holds nothing, so the count should be 0. With the network back and no count set on the server, the toast "No tables to show" comes after an empty response, so the count should also be 0. Both toast texts and the order of the two cases stay exactly as they are.

For taps, the existing test only taps position 1 and expects "2". I add a test on a count of 3 that taps position 0 and expects "1", then taps position 2 and expects "3". It passes the position as the id, in the same way the existing tap passes 1 for both. This pins both ends of the list and catches an off-by-one in either direction, which a tap in the middle cannot distinguish from some offsets. I do not repeat the opened check for StartFeedbackActivity here, since the existing test already covers the navigation. A second opened call on the same activity may depend on how that support method tracks started activities.

There is one edge to keep in mind. The second tap goes to a grid whose activity has probably already started StartFeedbackActivity. Under Robolectric the view and its click listener remain usable, so performItemClick still reaches the listener and updates the stored table id.

No production code changes, and no imports are needed. TableCountInitialization, TableModel, View and GridView are already in use here, and every support method I call (waitFor, opened, prefs, app) is already called in the same way.

@@ -32,6 +32,11 @@
         // With the manager app installed, no Play Store dialog comes between the count and table
         // selection.
         installManagerApp();
+        return tablesAfterChangingCount(count);
+    }
+
+    /** Sets the table count again on a device that is already set up and waits for the tables. */
+    private GridView tablesAfterChangingCount(int count) throws Exception {
         TableCountInitialization setting = Robolectric.buildActivity(TableCountInitialization.class).setup().get();
         ((EditText) setting.findViewById(R.id.table_count_edit_text)).setText(String.valueOf(count));
         setting.findViewById(R.id.table_count_button).performClick();
@@ -40,15 +45,27 @@
         return grid;
     }
 
+    /** Checks that the grid holds tables 1 to count in order, each titled "Table" and its number. */
+    private static void assertTablesNumbered(GridView grid, int count) {
+        assertEquals(count, grid.getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("Table " + (position + 1), ((TableModel) grid.getItemAtPosition(position)).getTitle());
+        }
+    }
+
     @Test
     public void serverTablesAreListedAndStoredThenReadFromSQLiteOnceInSync() throws Exception {
         GridView grid = tablesAfterSettingCount(4);
-        // Position 3 holds the fourth table, titled "Table 4" and stored with code "4".
-        assertEquals("Table 4", ((TableModel) grid.getItemAtPosition(3)).getTitle());
+        // Each position holds the next table: position 3 is titled "Table 4" and stored with code "4".
+        assertTablesNumbered(grid, 4);
+        TableSelectActivity first = (TableSelectActivity) grid.getContext();
+        waitFor(() -> first.findViewById(R.id.loading_text).getVisibility() == View.GONE);
         ArrayList<TableModel> stored = new ArrayList<>();
         new DatabaseHelper(app).loadTables(stored);
         assertEquals(4, stored.size());
-        assertEquals("4", stored.get(3).getCode());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(String.valueOf(position + 1), stored.get(position).getCode());
+        }
 
         // With equal versions the list must come from SQLite. The server is stopped, and the count
         // is read right after setup, with no waiting, to show that no request is needed.
@@ -56,21 +73,34 @@
         server.stop();
         TableSelectActivity again = Robolectric.buildActivity(TableSelectActivity.class).setup().get();
         GridView fromDatabase = again.findViewById(R.id.tables_gridview);
-        assertEquals(4, fromDatabase.getCount());
+        assertTablesNumbered(fromDatabase, 4);
         assertEquals(View.GONE, again.findViewById(R.id.loading_text).getVisibility());
+    }
+
+    @Test
+    public void aChangedCountComesFromTheServerWhileVersionsDiffer() throws Exception {
+        tablesAfterSettingCount(4);
+        // The saved version is not brought up to the current one, so the four tables already in
+        // SQLite must not be shown: the new count has to be fetched from the server.
+        GridView grid = tablesAfterChangingCount(2);
+        assertTablesNumbered(grid, 2);
     }
 
     @Test
     public void noNetworkOrNoTablesOnTheServerShowsAToast() throws Exception {
         loggedIn();
         setNetwork(false);
-        Robolectric.buildActivity(TableSelectActivity.class).setup();
+        TableSelectActivity offline = Robolectric.buildActivity(TableSelectActivity.class).setup().get();
         assertEquals("Please check your connectivity", ShadowToast.getTextOfLatestToast());
+        GridView offlineGrid = offline.findViewById(R.id.tables_gridview);
+        assertEquals(0, offlineGrid.getCount());
 
         setNetwork(true);
         // Nothing set a table count on the server for this device, so the list comes back empty.
-        Robolectric.buildActivity(TableSelectActivity.class).setup();
+        TableSelectActivity empty = Robolectric.buildActivity(TableSelectActivity.class).setup().get();
         waitFor(() -> "No tables to show".equals(ShadowToast.getTextOfLatestToast()));
+        GridView emptyGrid = empty.findViewById(R.id.tables_gridview);
+        assertEquals(0, emptyGrid.getCount());
     }
 
     @Test
@@ -84,4 +114,16 @@
         assertEquals("2", prefs.getTableId());
         opened(activity, StartFeedbackActivity.class);
     }
+
+    @Test
+    public void theFirstAndLastTablesStoreTheirOwnIds() throws Exception {
+        GridView grid = tablesAfterSettingCount(3);
+
+        // Position 0 is the first table and position 2 the last, so their ids are "1" and "3".
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("1", prefs.getTableId());
+
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("3", prefs.getTableId());
+    }
 }
